Stage config subtypes are only picked up when they live under the com.ixsadex packages, because that package is fixed in the classpath scan. A stage config written in another package, say by a plugin, is never registered, so its JSON cannot be read. Users should be able to name extra packages to scan through the system property apollojj.stageconfig.packages (comma separated), while the existing package keeps being scanned.

On the first create, the memoized stageConfigTypes supplier runs findStageConfigTypes. This method loads StageConfig by name and builds a ClasspathScanner over Collections.singletonList("com.ixsadex") looking for JsonTypeName. It keeps every scanned class that is assignable to StageConfig and carries the annotation, and those classes become the mapper's registered subtypes. The package list is a literal, so a StageConfig subtype under any other root is never found and never registered. Reading a document that uses such a subtype's type name then probably fails in Jackson's type resolution. The only workaround a caller has is registerSubtypes on each mapper it gets, and several callers hold the mapper in a static field or bind it once, so that is awkward.

I will read the extra packages from a system property. The change lives in this class, needs no new dependency, and fits how the mapper is built: a static factory with no arguments, called from many places. A parameter on create would force every caller to pass the packages, and it would clash with the memoized scan, which runs only once. The property replaces neither the default package nor the behaviour when the property is unset. com.ixsadex always comes first, and the parsed names follow it. Making the property a full replacement would let a user drop the pipeline's own subtypes by accident.

For parsing I split on commas with String.split and trim each piece. Empty pieces and duplicates are skipped, so a trailing comma or a repeat of com.ixsadex does no harm. This keeps Guava's Splitter and any new import out. Because the scan is memoized, the property is read once, on the first create. Setting it later has no effect, and I will say so in the supplier's comment so that it stays true. The property name becomes a public constant so code can set it without repeating the string. The debug line after the scan will also name the packages that were scanned, which helps when a subtype goes missing.

Some examples. With the property unset, scanPackages returns ["com.ixsadex"], so the scanner sees exactly the list it sees today. With the property set to " com.acme.stages, ,com.ixsadex", the current code ignores it and a com.acme.stages subtype stays unregistered. The new code scans ["com.ixsadex", "com.acme.stages"]. With the property set to ",", only com.ixsadex is scanned.

A test should call the package-private scanPackages directly, since the memoized scan makes it hard to exercise create twice in one JVM. It should check the unset case, trimming, skipping of empty pieces, order, and de-duplication, and clear the property afterwards. A JVM-wide property is the right scope here, because every mapper in the process shares the same scan result.

@@ -45,7 +45,16 @@
   private static final String STAGE_CONFIG_CLASS = "com.ixsadex.apollojj.pipeline.StageConfig";
 
   /**
-   * The classpath is scanned once, on the first create.
+   * System property naming further packages, separated by commas, that are scanned for stage
+   * config subtypes. DEFAULT_SCAN_PACKAGE is always scanned as well.
+   */
+  public static final String SCAN_PACKAGES_PROPERTY = "apollojj.stageconfig.packages";
+
+  private static final String DEFAULT_SCAN_PACKAGE = "com.ixsadex";
+
+  /**
+   * The classpath is scanned once, on the first create, so SCAN_PACKAGES_PROPERTY is read then and
+   * later changes to it have no effect.
    */
   private static final Supplier<List<Class<?>>> stageConfigTypes = Suppliers.memoize(new Supplier<List<Class<?>>>() {
     @Override
@@ -92,7 +101,8 @@
 
     List<Class<? extends Annotation>> annotations = new ArrayList<>();
     annotations.add(JsonTypeName.class);
-    ClasspathScanner scanner = new ClasspathScanner(Collections.singletonList("com.ixsadex"), annotations, classLoader);
+    List<String> packages = scanPackages();
+    ClasspathScanner scanner = new ClasspathScanner(packages, annotations, classLoader);
 
     List<Class<?>> types = new ArrayList<>();
     for (Class<?> aClass : scanner.getClasses()) {
@@ -100,8 +110,27 @@
         types.add(aClass);
       }
     }
-    LOG.debug("Registering {} stage config subtypes", types.size());
+    LOG.debug("Registering {} stage config subtypes found in {}", types.size(), packages);
     return Collections.unmodifiableList(types);
+  }
+
+  /**
+   * DEFAULT_SCAN_PACKAGE followed by the packages named in SCAN_PACKAGES_PROPERTY, trimmed, with
+   * empty names and repeats skipped.
+   */
+  static List<String> scanPackages() {
+    List<String> packages = new ArrayList<>();
+    packages.add(DEFAULT_SCAN_PACKAGE);
+    String property = System.getProperty(SCAN_PACKAGES_PROPERTY);
+    if (property != null) {
+      for (String name : property.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+          packages.add(trimmed);
+        }
+      }
+    }
+    return packages;
   }
 
   /**
